The shell tests only follow the happy path. The one launch they try carries a notification bundle with a valid order id, and the two back presses come inside one exit window. Nothing checks that a launch without a usable notification opens no order page. That covers no bundle, a bundle without an order id, and a bundle with an empty id. Nothing checks that two back presses far apart leave the app running either. Regressions in either direction would go unnoticed: a blank detail page on a plain launch, or the app closing on a single stray back press. The suite should cover these cases too.

The main test builds one launch intent whose notification_key bundle holds mOrderId "4711". It then reads the first started activity from the application's shadow and checks that it is MOrderDetailsActivity with that id. It confirms the detail page opens for a good bundle, but nothing about the cases where the bundle is missing or unusable. The code that unwraps the bundle can fail in two ways the suite cannot catch. It can open a detail page with a null or empty id, or it can open more than one page for a single notification.

The back handling has a similar gap. The main test advances time with Ui.pass(1200) and then presses back twice with no pass between them. The first press is consumed and shows "再按一次退出程序", and the second finishes the activity. That shows the window closes when the presses are close together. It does not show that the window expires. If the activity stored the first press and never compared times, any two presses would exit and the test would still pass.

For the notification side I want three launches with no detail page. The first is a plain launch with no notification_key extra at all. The second is a bundle that is present but holds some other key and no mOrderId. The third is a bundle whose mOrderId is the empty string. In each one the started-activity queue on the application shadow should be empty right after setup, so the check is assertNull on getNextStartedActivity. For the first two I also check the shell came up normally: the Index tab, found with the existing tab helper, is visible and the activity is not finishing. An invalid bundle should be ignored, not crash or close the shell.

Building these launches by hand each time would repeat the intent plumbing from the main test. A small private launch helper is cleaner. It takes a Bundle, puts it under notification_key only when it is non-null, and returns the set-up activity. I leave the main test's own intent construction alone. Its comment states that the id is nested under notification_key, and keeping that spelled out in the headline test is worth the few duplicated lines.

I also want to tighten the main test. Right after it checks the detail intent's component and extra, I add an assertNull on peekNextStartedActivity from the same application shadow. That pins down that one notification opens exactly one page. I use peek rather than get so the queue is left as it was. The installer check further down peeks and then gets on the activity's shadow, and I don't want to disturb what it relies on. The added line only reads.

For example, take the bundle {mOrderId: "4711"}. The main test already expects MOrderDetailsActivity with "4711" as the first started intent, and now also expects nothing queued behind it. Take the bundle {mOrderId: ""} next. The detail page should not be opened at all, so getNextStartedActivity should return null. If the activity simply forwarded whatever string it found, that assertion fails and points straight at the missing guard.

For the back key, a new test launches plainly and waits the same 1200 that the main test uses before its first press. It presses once and checks that the press is consumed and the activity is not finishing. Then it waits 3000 before pressing again. That is probably well beyond the exit window, since double-back windows are usually around two seconds. The second press should behave like a first press: it is consumed, the toast shows again, and the activity is still not finishing.

To make "the toast shows again" a real check, I call ShadowToast.reset() before the second press. Without it, getTextOfLatestToast would still return the text from the first press, and the assertion would pass even if the second press showed nothing. After the reset the latest toast can only come from the press that follows.

The test ends with a third press straight after the second, with no time passed. That press should finish the activity. This shows the expired window reopened with the second press rather than being disabled for good. A broken implementation that refuses to exit after any gap would fail here, and one that exits on any second press would fail on the second press. Together the two tests pin the window from both sides.

The plain launch is also the launch used by the back test. Its assertNull on the started-activity queue therefore runs separately from the back test, so a failure there points at the notification handling rather than the key handling.

What else has to change: assertNull needs a static import next to the other JUnit asserts. The header comment says "The other two tests" check layout and ad slots. With four more tests that sentence becomes false, so I rewrite it to list what the other tests cover, including the notification and back-press edge cases. The class javadoc already names "notification extra, double back", so it still fits.

I leave the ad-slot and layout tests untouched. They do not read the notification bundle or the back key. Fixtures.reset in the @Before still runs first, so every new test starts from the same guest state. None of the new tests wait on the upgrade dialog. Its positive button is never clicked, so no installer intent should land in the queue they inspect. That holds as long as the activity only starts the installer after the download that the button triggers, which is what the main test implies.

@@ -4,14 +4,16 @@
  * test follows one launch that carries a notification bundle. That launch opens an order detail
  * page, then the test switches tabs found by fragment tag, reads the ad slot values written to
  * Preferences, accepts the upgrade dialog and its download, and presses back twice to exit. The
- * other two tests check the vertical order of content, banner and bottom bar, and which ad slot
- * keys are filled or emptied after start-up. Asynchronous work is waited for with Ui.until and
- * Ui.pass.
+ * other tests check the vertical order of content, banner and bottom bar, which ad slot keys are
+ * filled or emptied after start-up, that launches without a usable notification bundle open no
+ * detail page, and that back presses too far apart do not exit. Asynchronous work is waited for
+ * with Ui.until and Ui.pass.
  */
 package com.prilelor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
         return fm.findFragmentByTag(c.getName());
     }
 
+    /**
+     * Starts and sets up Main2Activity, with the bundle under notification_key, or with no such
+     * extra when it is null.
+     */
+    private static Main2Activity launch(Bundle notification) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class);
+        if (notification != null) {
+            intent.putExtra("notification_key", notification);
+        }
+        return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+    }
+
     @Test
     public void mainShell() {
         Bundle extra = new Bundle();
@@ -79,6 +93,8 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4711", detail.getStringExtra("mOrderId"));
+        // One notification opens one page: nothing else is queued behind the detail page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Index shows first. Switching to Mine hides Index, and switching back leaves Mine hidden
         // rather than removed, since its tag still finds it.
@@ -121,6 +137,34 @@
         // The second press, with no time passed, finishes the activity.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aPlainLaunchOpensNoDetailPage() {
+        Main2Activity main = launch(null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(tab(main.getSupportFragmentManager(), IndexFragment.class).isVisible());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aNotificationWithoutAnOrderIdOpensNoDetailPage() {
+        // The bundle is there but names no order, so there is nothing to show.
+        Bundle extra = new Bundle();
+        extra.putString("other", "x");
+        Main2Activity main = launch(extra);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The shell itself still comes up on the Index tab.
+        assertTrue(tab(main.getSupportFragmentManager(), IndexFragment.class).isVisible());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anEmptyOrderIdOpensNoDetailPage() {
+        Bundle extra = new Bundle();
+        extra.putString("mOrderId", "");
+        launch(extra);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -174,4 +218,24 @@
         assertEquals("", prefs.getString2("SSP_INDEX_CURRENT_USE", ""));
         assertEquals("", prefs.getString2("SSP_INDEX_HOME_DISCOVERY_BUTTON", ""));
     }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        Main2Activity main = launch(null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The same gap the main test leaves before its first press.
+        Ui.pass(1200);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        // Far past the exit window, so the next press counts as a first press again.
+        Ui.pass(3000);
+        // Cleared so the toast checked below can only come from the second press.
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A prompt third press still exits: the window reopened rather than closing for good.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
+    }
 }
